When a log message has no placeholders, no argument formatting is needed. Today the only way to find that out is to call the low-level percent search in a loop and get the restart index right by hand, or to write a separate scan. A separate scan risks treating "%%" and "%n" differently from the rest of this class. We need a simple way to ask how many real placeholders a message holds. "%%" and "%n" must not be counted, and a trailing unquoted '%' must be rejected exactly as it is today. That lets callers skip formatting for literal messages and check argument counts against the message.

The class has two jobs today. appendMessageFragment copies a slice of a message into a builder, turning "%%" into a single '%' and "%n" into LINE_SEPARATOR. indexOfUnescapedPercent walks forward from a start index. It skips ordinary characters and the two escape pairs, and returns the index of the first '%' that is followed by anything else. If it meets a '%' as the last character of the message, it throws a FormatException built from FormatException.describe("trailing unquoted '%' character", ...). If there is no placeholder at all, it returns -1.

Nothing in the class answers the plain question "how many placeholders does this message contain?". Code that wants to know whether a message is purely literal, or how many arguments it expects, has to build that loop itself. The loop is easy to get subtly wrong. It could restart at the wrong index, it could forget that "%n" is an escape, or it could miss the trailing '%' check. The class already owns the escape rules, so the count belongs here too.

I want the count to reuse indexOfUnescapedPercent and not re-implement the scan. The alternative the code suggests is a second character loop modelled on appendMessageFragment. That would duplicate the rule that only '%' and 'n' follow a '%' as escapes. Two copies of that rule can drift apart. Reusing the existing search means the count, the rejection of a trailing '%', and the exception text all stay identical to what callers already get from the search.

The restart index matters. After indexOfUnescapedPercent returns some index, I continue from index + 1. That is safe because the character at index + 1 is known to exist, since the method throws before returning if it doesn't. It is also known to be neither '%' nor 'n'. So the next search starts on an ordinary character, steps over it, and cannot mistake the pair for an escape or split an escape in the wrong place. Starting at index + 2 would also work for single-character conversions, but index + 1 makes no assumption about conversion length.

Take "%s and %d%%". The first search from 0 returns 0. The search from 1 passes over "s and " and finds the '%' at 7 followed by 'd', so it returns 7. The search from 8 steps over 'd', treats the "%%" at 9 and 10 as an escape and jumps to 11, which is the length, so it returns -1. The count is 2. For "100%%%n" the search jumps 3 to 5 and then 5 to 7 and returns -1, so the count is 0. For "%s%" the first search returns 0. The second search starts at 1, reaches the '%' at 2, and sees that nextPos 3 is not less than the length 3. It then throws the same trailing-character FormatException a direct call would throw.

Edge cases: an empty message gives 0 because the while condition in indexOfUnescapedPercent fails at once. A message ending in "%n" gives 0 for that pair, because the method checks nextPos against the length before reading the next character and then skips both. A lone "%" throws, as it does today. A '%' followed by an unusual character such as '%q' still counts as one placeholder. That matches what the existing search reports. Deciding whether 'q' is a valid conversion is not this class's concern.

No existing behaviour changes. appendMessageFragment, indexOfUnescapedPercent and LINE_SEPARATOR keep their signatures and results, so current callers are unaffected. The new method is purely additive. I also document the contract of indexOfUnescapedPercent in a short comment, in the same style as the comment already on appendMessageFragment. The count depends on that contract, and it should be written down next to the code that defines it.

A test should pin several things down. "%s and %d%%" gives 2, and "literal" gives 0. "%n%%%n" gives 0. "%%%s" gives 1, which checks that an escape directly before a placeholder is handled. "%s%" and "%" throw FormatException, which checks that the trailing '%' check is not bypassed when the bad '%' comes after a valid placeholder.

@@ -46,6 +46,8 @@
         }
     }
 
+    // Returns the index of the next '%' at or after the start that begins a placeholder, skipping
+    // "%%" and "%n", or -1 if there is none. Throws FormatException on a trailing unquoted '%'.
     public static int indexOfUnescapedPercent(int startAfterFragments, String message) {
         while (startAfterFragments < message.length()) {
             int nextPos = startAfterFragments + 1;
@@ -64,4 +66,17 @@
         }
         return -1;
     }
+
+    // Returns the number of placeholders in the message, not counting "%%" and "%n".
+    // Throws FormatException on a trailing unquoted '%', just as indexOfUnescapedPercent does.
+    public static int countPlaceholders(String message) {
+        int count = 0;
+        int index = indexOfUnescapedPercent(0, message);
+        while (index >= 0) {
+            count++;
+            // The character after a returned '%' exists and is not an escape, so resume just past it.
+            index = indexOfUnescapedPercent(index + 1, message);
+        }
+        return count;
+    }
 }
